The activity menu's tab strip is laid out as if every tab icon were the same width as the first one. The spacing and the starting point both come from that single width, and the tab count and screen width are written into the layout as bare numbers. Any tab artwork that is wider than the first icon overlaps its neighbour. Adding or reordering a tab means touching several unrelated numbers. The tabs should be spaced by their own images and driven by one list of tab icons. With today's equally sized icons, the tabs must sit exactly where they sit now.

Today the menu gets its tabs in two steps. loadIcons walks a two-row string table, with the "_1" names in row 0 and the plain names in row 1, and fetches "/image/label/<name>.png" for each entry. buildItems then reads `icons[0][0].getWidth()` into iw. It computes `startX = 294 - (iw * 5 / 2)` and places tab i at `startX + i * (iw + 13)`, y 4, for i from 0 to 2. The close button sits at `640 - imgX1.getWidth()`, and its hit area is grown by 12 on each side.

The weakness is that one number, the width of the first "_1" image, drives every tab's position. If "chongzhi_1" or "richang_1" is wider than "huodong_1", the next tab starts inside it, because the step is `iw + 13` for every slot. The plain images in row 1 are what a tab shows in its other two states. If they differ in width from row 0, nothing accounts for that either. The loop bound 3 is a separate copy of the tab count, so the list of names and the loop can drift apart. The same goes for 640 and the 12-pixel margin, which are loose literals.

Before I generalise the layout I need to know what the current formula actually means, because the positions have to stay put for today's artwork. The last tab's left edge is `startX + 2 * (iw + 13)`, which is `294 - iw*5/2 + 2*iw + 26`, or `320 - (iw*5/2 - 2*iw)`. With integer division, `iw*5/2 - 2*iw` is exactly `iw/2`. So the last tab's left edge is `320 - iw/2`. In other words, the third tab is centred on x 320, the middle of a 640-wide screen, and the other tabs follow leftwards with a gap of 13. That is the rule I can generalise without moving anything. The 294 is just that centring folded together with two gaps of 13.

Concretely, with iw = 40 the old formula gives startX = 294 - 100 = 194 and tabs at 194, 247 and 300. The new rule puts the last tab at 320 - 20 = 300, then steps left by its neighbour's width plus 13, giving 247 and then 194. For an odd width such as 41, the old code gives 294 - 102 = 192, then 246 and 300. The new rule gives 320 - 20 = 300, then 300 - 54 = 246, then 192. The positions are identical, so the existing comment's example still holds and I keep it in the new method's doc.

I keep the tab icons in one list of base names, {"huodong", "chongzhi", "richang"}, in tab order. The "_1" suffix becomes a named constant. loadIcons builds row 0 from name plus suffix and row 1 from the bare name, so the requested paths are exactly the six they are today, in the same layout of the icons array. The javadoc on icons stays true as written. I build row 1 directly from the name rather than looping over a suffix array with an empty entry. That keeps the code from leaning on an empty suffix and reads more plainly.

For the layout I add a small method that returns the left edge of each tab, plus a helper that gives a tab's width. The width is the wider of its two images, because buildItems hands both rows to the ImageWidget and the slot must hold whichever one is showing. The layout starts from the last tab at `SCREEN_WIDTH / 2 - tabWidth(last) / 2` and walks right to left. Each step subtracts the previous tab's own width plus TAB_GAP. Walking backwards follows directly from the anchor: the last tab is the one whose position is fixed, so the others are derived from it.

I considered keeping a single start point and stepping rightwards with per-tab widths, solving for the start from the total strip width. That gives the same numbers but hides the anchor inside an equation. With the backward walk, the anchor is stated once and the rest is simple subtraction. I also considered re-centring the whole strip on the screen or in the space left of the close button. That would move the tabs for today's artwork, and the task is explicit that they must stay where they are.

buildItems then loops over `TAB_ICON_NAMES.length` instead of 3 and places each ImageWidget at `tabX[i]`, `TAB_TOP`. Everything else in the loop is unchanged: the image triple, `setIconId(i)`, the ActivityMenuItemListener and the order of items in the list. That matters because selectItem passes its index straight to `itemPanel.setSelectedIndex`. Callers rely on index 1 being the recharge tab and index 2 the third tab: RechargePage calls `selectItem(1)` and ActivityPanel calls `selectItem(2)`. Tab order and icon ids therefore must not move, and since the list keeps the original order, they do not.

The close button keeps its image, position and hit area. It only reads its numbers from SCREEN_WIDTH and CLOSE_HIT_MARGIN. `640 - imgX1.getWidth()` becomes `SCREEN_WIDTH - imgX1.getWidth()`. The bounds still move left and top back by 12 and add 24 to width and height, now written as twice the margin. The comment above the call has to be reworded so it speaks of the margin and does not contradict the constant. I do not clamp the enlarged area to the screen, because that would change how the button reacts to touches near the corner, and nobody asked for that.

The class header says buildItems reads the first icon's width. That stops being true, so I reword it to say that buildItems measures each tab's icons to lay the strip out. The rest of the header still describes notify and the listeners correctly, and "three-tab" remains accurate while the name list holds three entries.

Then there are the edge cases. If every icon is the same width in both rows, positions are byte-for-byte what they are now. If the plain image is wider than the "_1" image, the tab now takes the wider width, so its neighbours shift left compared with today. That is intended: today the wider plain image would overlap the next tab. For example, with row 0 at 40 and row 1 at 44 for all three tabs, the old code still gives 194, 247 and 300. The new code gives 320 - 22 = 298, then 298 - 57 = 241, then 184, leaving the full 13-pixel gap between 44-pixel images. A single-tab list would put that tab centred on 320 and never enter the step, because the subtraction only runs while `i > 0`.

The layout still depends on loadIcons having run first. The constructor keeps that order, and the new helper reads the same icons array. If PickCache ever returned null for the first "_1" path, the old code would already have failed on the first width read. I do not add a separate guard, because that is outside this task.

notify, setCallbackScreen and selectItem are not touched. The opcodes 0x1713 and 0x1717 still open a RechargePage and an ActivityPanel and hide callbackScreen exactly as before. The new private names, layoutTabs and tabWidth, probably do not collide with anything in BaseMenu, but that still has to be checked when the code is built.

A test should pin down the positions for equal widths: 40 gives 194, 247 and 300, and 41 gives 192, 246 and 300. It should cover a case where the middle tab is wider, checking that each tab's left edge is at least the previous tab's left edge plus its width plus 13. It should check that the last tab's centre stays at 320. It should also confirm that the close button's bounds are still its image rectangle grown by 12 on every side, and that icon ids 0, 1 and 2 still map to the huodong, chongzhi and richang tabs in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab activity menu with a close button, and turns server replies into screens. The
- * constructor loads the icon pairs first because buildItems reads the first icon's width. Each tab
+ * constructor loads the icon pairs first because buildItems measures each tab's icons to lay the
+ * strip out. Each tab
  * gets an ActivityMenuItemListener, which pauses audio and registers this menu with
  * ActivityHandler before sending a request. notify later resumes audio and, depending on the
  * reply's opcode, opens a RechargePage or an ActivityPanel and hides the callback screen.
@@ -23,6 +24,18 @@
 
 public class ActivityMenu extends BaseMenu implements Listener {
 
+    /** Base names of the tab icons, one per tab, in tab order; tab i gets icon id i. */
+    private static final String[] TAB_ICON_NAMES = new String[] {"huodong", "chongzhi", "richang"};
+    /** Suffix of the image a tab shows first; the plain name is used for its other two images. */
+    private static final String FIRST_IMAGE_SUFFIX = "_1";
+    private static final String TAB_ICON_DIR = "/image/label/";
+    private static final int SCREEN_WIDTH = 640;
+    /** Horizontal space between two neighbouring tabs. */
+    private static final int TAB_GAP = 13;
+    private static final int TAB_TOP = 4;
+    /** How far the close button's hit area reaches past its image on each side. */
+    private static final int CLOSE_HIT_MARGIN = 12;
+
     /**
      * Row 0 holds the images named with the "_1" suffix and row 1 the plain ones, one column per
      * tab; buildItems uses row 0 as a tab's first image and row 1 for the other two.
@@ -44,27 +57,21 @@
     }
     
     private void loadIcons() {
-        String[][] res = new String[][] { {"huodong_1", "chongzhi_1", "richang_1"}, {"huodong", "chongzhi", "richang"}};
-        icons = new Image[res.length][];
-        for(int i = 0; i < res.length; i++) {
-            icons[i] = new Image[res[i].length];
-            for(int j = 0; j< res[i].length; j++) {
-                icons[i][j] = PickCache.getInstance().getImage("/image/label/"+res[i][j]+".png");
-            }
+        icons = new Image[2][TAB_ICON_NAMES.length];
+        for(int j = 0; j < TAB_ICON_NAMES.length; j++) {
+            icons[0][j] = PickCache.getInstance().getImage(TAB_ICON_DIR + TAB_ICON_NAMES[j] + FIRST_IMAGE_SUFFIX + ".png");
+            icons[1][j] = PickCache.getInstance().getImage(TAB_ICON_DIR + TAB_ICON_NAMES[j] + ".png");
         }
     }
     
     private void buildItems() {
-        int iw = icons[0][0].getWidth();
-        // Tabs are placed left to right, iw + 13 apart, starting at 294 minus two and a half icon
-        // widths: with iw = 40, startX = 294 - 100 = 194, so the tabs sit at x 194, 247 and 300.
-        int startX = 294 - (iw * 5 / 2);
+        int[] tabX = layoutTabs();
         
         ArrayList items = new ArrayList();
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < TAB_ICON_NAMES.length; i++) {
             ImageWidget item = new ImageWidget();
             item.setImages(icons[0][i], icons[1][i], icons[1][i]);
-            item.setPosition(startX + i * (iw + 13), 4);
+            item.setPosition(tabX[i], TAB_TOP);
             item.setIconId(i);
             
             item.setClickListener(new ActivityMenuItemListener(this, item));
@@ -75,10 +82,10 @@
         Image imgX2 = PickCache.getInstance().getImage("/image/dialog/X_2");
         ImageButton closeButton = new ImageButton();
         closeButton.setImages(imgX1, imgX2, imgX1);
-        closeButton.setPosition(640 - imgX1.getWidth(), 0);
-        // Grows the close button's hit area by 12 on each side: left and top move back 12, and
-        // width and height each gain 24.
-        closeButton.setBounds2(closeButton.getLeft() - 12, closeButton.getTop() - 12, closeButton.getWidth2() + 24, closeButton.getHeight2() + 24);
+        closeButton.setPosition(SCREEN_WIDTH - imgX1.getWidth(), 0);
+        // Grows the close button's hit area by CLOSE_HIT_MARGIN (12) on each side: left and top move
+        // back by the margin, and width and height each gain twice the margin.
+        closeButton.setBounds2(closeButton.getLeft() - CLOSE_HIT_MARGIN, closeButton.getTop() - CLOSE_HIT_MARGIN, closeButton.getWidth2() + 2 * CLOSE_HIT_MARGIN, closeButton.getHeight2() + 2 * CLOSE_HIT_MARGIN);
         closeButton.setClickListener(new ActivityDialogCloseListener(this, closeButton));
         
         ArrayList mainItems = new ArrayList();
@@ -86,6 +93,32 @@
         mainItems.add(itemPanel);
         mainItems.add(closeButton);
         setItems(mainItems);
+    }
+
+    /**
+     * Returns the left edge of each tab. Every tab takes the width of the wider of its two icons,
+     * and neighbouring tabs are TAB_GAP apart. The last tab is centred on the middle of the screen
+     * and the others follow it leftwards. With three tabs whose icons are all iw wide this gives
+     * the same positions as 294 - iw * 5 / 2 + i * (iw + 13): with iw = 40 the tabs sit at x 194,
+     * 247 and 300.
+     */
+    private int[] layoutTabs() {
+        int count = TAB_ICON_NAMES.length;
+        int[] tabX = new int[count];
+        int last = count - 1;
+        int x = SCREEN_WIDTH / 2 - tabWidth(last) / 2;
+        for(int i = last; i >= 0; i--) {
+            tabX[i] = x;
+            if(i > 0) {
+                x -= tabWidth(i - 1) + TAB_GAP;
+            }
+        }
+        return tabX;
+    }
+
+    /** Width of tab i: the wider of the image it shows first and its plain image. */
+    private int tabWidth(int i) {
+        return Math.max(icons[0][i].getWidth(), icons[1][i].getWidth());
     }
 
     @Override
